On the contact details screen, the card number and phone number rows are filled only when the user has those values. When one is missing, its row is left as it was, so the user can see a row with nothing in it, or details from an earlier bind. A row with no value to show should take up no space, and it should come back once there is a value.

The user part of the binding treats the card number and the phone number the same way. If the value is non-null, it formats it, puts it in the text view and builds the row's content description from that text. If the value is null, nothing happens at all. The row itself, cardContainer or phoneContainer, never has its visibility touched here, so a user without a card number probably sees a label with a blank beside it. An empty string gets past the null check too, and if the formatter returns empty text for it, the description is built around nothing.

A second bind makes this worse. Suppose the first bind formats a card number to "1234" and the second finds getCardNumber() null. Under the present lines cardNumberView still holds "1234" and cardContainer still announces it. With the new lines the view is cleared first, the null check skips the formatting, the text read back is "", and the row is hidden. When the value is there on both binds, the text goes from "" to "1234", the row is shown, and the description comes from the same string resource with the same argument as today.

I decide on the text the view ends up with rather than on the raw value. The description already reads its argument back from the view, so the same string can answer both questions, and null and empty values end in the same place. Testing the raw values for emptiness would mean assuming their type and would miss a formatter that returns nothing. An else branch on each null check would be shorter, but it would still let empty text through and would repeat the row handling twice. A small private helper, bindUserRow, takes the row, its value view and the description resource, and serves both rows.

For visibility I use setVisibleOrGone instead of setting it directly, so the rows follow the class's own way of showing and hiding. I expect it to use GONE for false, which is what makes the row give up its space; that is worth confirming. The counter assignments inside the two null checks stay where they are, because they are shared state and this feature has no reason to disturb them. A hidden row keeps its old description, which should be harmless because a GONE view is not offered to screen readers, and the description is rebuilt before the row is used again with a value. VoucherMailActivity_ extends this class, and a private helper asks nothing of it.

A test should bind a user with both values and check that both rows are visible with their formatted text and descriptions. It should then bind with a null card number and a present phone, and check that only the card row is gone and its text is empty. Binding the card number again should bring the row back. A formatter result of "" deserves its own case, since that is where this differs from a plain null check.

@@ -433,25 +433,27 @@
             }
         }
 
-        // Card number and phone come from the inherited user, apart from contactInfo, and are
-        // shown whenever they are non-null. Their content descriptions read the already formatted
-        // text back from the views.
+        // Card number and phone come from the inherited user, apart from contactInfo. Each view is
+        // cleared first, so a missing value never leaves the text of an earlier bind behind, and
+        // bindUserRow then shows or hides the row.
+        cardNumberView.setText("");
         if (user.getCardNumber() != null) {
             int i6 = counterB + 99;
             counterA = i6 % 128;
             cardNumberView.setText(CardNumberFormatter.Companion.format(user.getCardNumber()));
-            cardContainer.setContentDescription(getString(R.string.voucher_filter_activity_content_description_2, cardNumberView.getText().toString()));
-        }
-
+        }
+        bindUserRow(cardContainer, cardNumberView, R.string.voucher_filter_activity_content_description_2);
+
+        phoneView.setText("");
         if (user.getPhoneNumber() != null) {
             int i8 = counterB + 37;
             counterA = i8 % 128;
             String formattedPhone = PhoneFormatter.format(user.getPhoneNumber());
             phoneView.setText(formattedPhone);
-            phoneContainer.setContentDescription(getString(R.string.voucher_filter_activity_content_description_4, phoneView.getText().toString()));
             int i10 = counterB + 75;
             counterA = i10 % 128;
         }
+        bindUserRow(phoneContainer, phoneView, R.string.voucher_filter_activity_content_description_4);
     }
 
     /**
@@ -474,6 +476,19 @@
         view.setVisibility(View.VISIBLE);
         int i3 = counterB + 75;
         counterA = i3 % 128;
+    }
+
+    /**
+     * Shows the row only when its value view holds text. The content description reads the already
+     * formatted text back from that view.
+     */
+    private void bindUserRow(RelativeLayout row, TypefacedTextView valueView, int descriptionId) {
+        String value = valueView.getText().toString();
+        boolean hasValue = !value.isEmpty();
+        setVisibleOrGone(hasValue, row);
+        if (hasValue) {
+            row.setContentDescription(getString(descriptionId, value));
+        }
     }
 
     public void addTextWatcher() {
